The order detail carries its dispatch time, both requested times, the weight and the volume only as text. Every screen that wants to format a time or calculate with a load has to convert it itself, and a missing or malformed value makes that conversion throw. The order detail should offer these five values as numbers too, with a clear "no value" result when the text is absent or unreadable, or when a weight or volume is negative. Decimal amounts must stay exact. The existing text values and the JSON keys must stay as they are.

The class is a holder of strings. The getters for createTime, sendRequestDate, receiveRequestDate, goodWeight and goodVolumn return the raw field, and the setters store whatever they are given. Three of these are moments in milliseconds and two are quantities, but nothing in the class says so in its types. The header comment states outright that times, weight and volume are text and that callers convert them themselves.

The comments show what that costs. The one on getCreateTime warns that Long.parseLong has to come first and that it throws NumberFormatException on null, empty or non-digit text. The one on getSendRequestDate repeats that need, and the one on getGoodWeight says Double.parseDouble throws on empty or non-numeric text. So the same hazard is documented in three places and solved in none, and each new caller has to rediscover it.

This is not only theoretical. The order detail screen passes Long.parseLong(item.getReceiveRequestDate()) straight into TimeUtils.format2String, so an order whose requested arrival is empty probably depends on some check around that line to avoid an exception. I leave that screen alone here, but it is the first natural user of a safer reading.

The simplest idea would be to change the field types to long and double. I reject it because the text getters are already in use: the same screen appends a unit to getGoodVolumn() and hands getCreateTime() to a display helper. A changed return type would break some of those calls and alter what others show, and it would also change how Fastjson fills and writes the object. The strings stay the stored form, and the numbers become a second way of reading them.

That leads to one reading method per value: createTimeMillis(), sendRequestMillis(), receiveRequestMillis(), goodWeightTonnes() and goodVolumnCubicMetres(). Each computes from the field on demand instead of keeping a parsed copy, so there is no second state that a setter could leave stale. The unit goes into the name because the number no longer travels with a label, and a caller adding up tonnes should see that at the call.

The names deliberately lack a get prefix. Fastjson takes its property names from getters and setters, as the header already explains, so a method called getCreateTimeMillis would appear as an additional key whenever an order detail is written out. With plain names the set of keys stays what it is now. This is the sort of thing a later tidy-up could undo innocently, so the header comment should say why the names look the way they do.

For "no value" I choose null over a number such as 0 or -1. Zero milliseconds is a real instant, and zero tonnes may be something a reply actually says, so neither can also mean that nothing was sent. The price is that a Long passed to a method taking a long is unboxed, and unboxing null throws. That has to be stated beside the time methods, since format2String is exactly such a method. A caller still makes one check, but a plain null check replaces having to anticipate every way the text can be malformed.

The times go through Long.valueOf on trimmed text, with NumberFormatException turned into null. Take createTime as "1546300800000": today getCreateTime() gives that string and the caller parses it, while createTimeMillis() gives the Long 1546300800000 directly. Take receiveRequestDate as "": today Long.parseLong on it throws, while receiveRequestMillis() returns null. Text such as "1546300800000.0" also gives null, because it is not a whole number in the form these fields promise, and guessing at it would hide a changed format.

For the quantities I prefer BigDecimal to the Double that the present comment hints at. A weight like "12.35" has no exact binary form, and summing several such loads as doubles can produce trailing digits that then land on a screen. Double.parseDouble is also more generous than it should be here: it accepts "NaN" and a suffixed "5d". BigDecimal rejects both with NumberFormatException, which fits the same handling as the times. It comes from the standard library and needs only an import.

Negative text is treated differently in the two groups. A load of "-3" tonnes means nothing, so goodWeightTonnes() answers null for it, and so does the volume. Left in place, a negative figure would quietly reduce a total. A negative millisecond count is still a well-defined instant before 1970, and Long.parseLong accepts it today, so I pass it through instead of inventing a rule about which dates are plausible. Zero is kept in both cases.

One property of BigDecimal deserves a comment: equals takes the scale into account, so the value read from "12.50" is not equal to the one read from "12.5", although compareTo returns 0 for the pair. I could strip trailing zeros to hide this, but that would drop the precision the reply was written with, and stripping can turn "100" into a form that prints with an exponent. Pointing callers to compareTo is the smaller intrusion.

The parsing itself belongs in two private static helpers, parseMillis and parseAmount, so that the three times cannot drift apart in how they treat blanks, nor the weight from the volume. Both check for null before trimming. An empty or all-blank string needs no separate branch, because trimming leaves "" and both Long.valueOf and the BigDecimal constructor reject that with the exception already being caught. Trimming is a small leniency on top of Long.parseLong, which refuses surrounding spaces; since the methods are new, nobody depends on the stricter behaviour.

Several comments have to move along with this. The header can no longer say that callers convert the values themselves, and the notes on getCreateTime, getSendRequestDate and getGoodWeight should send the reader to the numeric counterpart instead of to a raw parse. The getters and setters keep their signatures and bodies, so code that reads or displays the strings gets the same result as before, including null for a field that was never set.

A test should pin down, for a time, a valid number, null, "", a padded number and a non-numeric word; for an amount, the same set plus "0", "-3", "NaN" and "12.35", with the last compared against new BigDecimal("12.35"). One more case is worth having: set a field, read it as a number, set it again and check that the second reading follows the new text. Finally, writing a filled object with Fastjson and checking that no key ending in Millis, Tonnes or CubicMetres appears would protect the naming decision, which is the easiest part of this to break later.

@@ -1,12 +1,16 @@
 /*
  * Detail of a single order, held only as String fields with getters and setters. Unlike the list
  * row OrderDriverPageResponse, it does not implement Serializable. Times, weight and volume are
- * text, so callers convert them themselves. Codes such as orderStatus and ownerCheckStatus are
- * best compared as strings with "x".equals(value), which stays false rather than throwing when a
- * field is null. Fastjson, used elsewhere here, binds JSON keys through these getter and setter
- * names, so renaming one changes which key fills it.
+ * kept as text, and the methods ending in Millis, Tonnes and CubicMetres read that text as
+ * numbers, returning null when it holds no usable one. Codes such as orderStatus and
+ * ownerCheckStatus are best compared as strings with "x".equals(value), which stays false rather
+ * than throwing when a field is null. Fastjson, used elsewhere here, binds JSON keys through these
+ * getter and setter names, so renaming one changes which key fills it. The number methods have no
+ * get prefix for the same reason: with one, each would be written out as an extra key.
  */
 package com.pelmelix.pltpsuper.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 运单详情
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * Milliseconds as decimal text. TimeUtils.format2String takes a long, so Long.parseLong must
-	 * come first, and it throws NumberFormatException on null, empty or non-digit text.
+	 * Milliseconds as decimal text, just as it was set. TimeUtils.format2String takes a long, so
+	 * use createTimeMillis() for formatting.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -89,6 +93,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Dispatch time in milliseconds, or null when createTime holds no whole number. Check for null
+	 * before passing the result to a method that takes a long, because unboxing null throws.
+	 */
+	public Long createTimeMillis() {
+		return parseMillis(createTime);
+	}
+
 	public String getCustomerOrderNo() {
 		return customerOrderNo;
 	}
@@ -181,8 +193,8 @@
 	}
 
 	/**
-	 * Same millisecond text as createTime, and it needs the same Long.parseLong step before it can
-	 * be formatted.
+	 * Same millisecond text as createTime. Use sendRequestMillis() when it has to be formatted or
+	 * compared.
 	 */
 	public String getSendRequestDate() {
 		return sendRequestDate;
@@ -192,6 +204,14 @@
 		this.sendRequestDate = sendRequestDate;
 	}
 
+	/**
+	 * Requested dispatch time in milliseconds, or null when sendRequestDate holds no whole number.
+	 * The null check described at createTimeMillis() applies here too.
+	 */
+	public Long sendRequestMillis() {
+		return parseMillis(sendRequestDate);
+	}
+
 	public String getReceivePerson() {
 		return receivePerson;
 	}
@@ -232,6 +252,14 @@
 		this.receiveRequestDate = receiveRequestDate;
 	}
 
+	/**
+	 * Requested arrival time in milliseconds, or null when receiveRequestDate holds no whole
+	 * number. The null check described at createTimeMillis() applies here too.
+	 */
+	public Long receiveRequestMillis() {
+		return parseMillis(receiveRequestDate);
+	}
+
 	public String getGoodName() {
 		return goodName;
 	}
@@ -241,8 +269,7 @@
 	}
 
 	/**
-	 * Tonnes as text. Double.parseDouble throws on empty or non-numeric text, so check it before
-	 * doing arithmetic.
+	 * Tonnes as text, just as it was set. Use goodWeightTonnes() for arithmetic.
 	 */
 	public String getGoodWeight() {
 		return goodWeight;
@@ -252,6 +279,14 @@
 		this.goodWeight = goodWeight;
 	}
 
+	/**
+	 * Weight in tonnes, or null when goodWeight holds no number or a negative one. Compare results
+	 * with compareTo, because equals tells "12.5" and "12.50" apart.
+	 */
+	public BigDecimal goodWeightTonnes() {
+		return parseAmount(goodWeight);
+	}
+
 	public String getGoodVolumn() {
 		return goodVolumn;
 	}
@@ -259,4 +294,42 @@
 	public void setGoodVolumn(String goodVolumn) {
 		this.goodVolumn = goodVolumn;
 	}
+
+	/**
+	 * Volume in cubic metres, or null when goodVolumn holds no number or a negative one. Compare
+	 * results with compareTo, as for goodWeightTonnes().
+	 */
+	public BigDecimal goodVolumnCubicMetres() {
+		return parseAmount(goodVolumn);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Null, blank and non-numeric text all give null.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * BigDecimal keeps the decimals exact and, unlike Double.parseDouble, refuses "NaN". A load
+	 * cannot be negative, so a negative number counts as no value. Zero is kept.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
